When the collector passed to `ProvinceCitiesFetcher` throws while handling `Loading`, the city list or an error result, the fetcher treats that as a failure of its own request and tries to emit an error result to the same collector. Inside a `flow` builder this second emission is illegal, so the original exception is replaced by one about flow exception transparency, which hides the real cause. An exception thrown by the collector should leave the fetcher unchanged, with no further result emitted. Failures of the request or of reading its response must still be reported as they are today.

`invoke` does two different jobs inside one `try`: it talks to the server, and it hands results to `collector`. `collector.emit(ApiResult.Loading)` is the first statement in that block, and the whole `when` on `extractStatus(responseText)` sits at its end. `emit` runs the collecting code directly, so an exception from that code comes back out of `emit` and lands in the same `catch` branches that are meant for request failures. The final branch takes any `Exception` that is not a `CancellationException` and calls `emitException`, which goes back to the collector that has just failed.

This matters because of how the fetcher is used: the address repository runs it as `flow { ProvinceCitiesFetcher(httpClient, provinceCode)(this) }`, so the collector belongs to the `flow` builder. That builder remembers when an `emit` has thrown and rejects any later emission with an `IllegalStateException` about exception transparency. The developer then sees that exception at the top, rather than the one that explains the bug in the collecting code.

Take a success response whose consumer throws `IllegalArgumentException("bad row")`. At present `collector.emit(ApiResult.Success(result))` throws it, the last `catch` picks it up and calls `emitException` with `"GeneralException"`, and the builder answers with its `IllegalStateException`. With the new code the success emission happens after the `try`, so the `IllegalArgumentException` leaves `invoke` as it was thrown, and the consumer has received `Loading` and `Success` only.

The `Loading` case is stranger. If the consumer makes a call of its own on `Loading` and that call throws a `ResponseException`, the present code enters the first `catch` and calls `emitResponseException` with `urlPath`, `requestBody` and `responseBody` all still null. It blames the cities request for a response that belongs to another one, before the cities request has even been sent. Once `Loading` is emitted ahead of the `try`, that exception simply propagates, and the request is still not sent.

For the final outcome I keep the decision inside the `try` and move only the delivery out. `extractStatus` and the decoding of the body can fail on a bad response, and those failures must still reach the `catch` branches. So the `when` now yields a suspending lambda, stored in `reportOutcome`, which is called once the `try` has finished. Its default is an empty lambda. When a `catch` branch has already reported a failure, `reportOutcome` is still that default and calling it emits nothing, so there is never a second result after an error.

I considered moving the `when` itself below the `try`, but it needs `result`, `response`, `pathAfterBaseUrl`, `request`, `responseText` and the status. Each would have to become a nullable variable, and every `catch` would need its own `return`. Another option is to wrap `collector` so that it records its own failures, with each `catch` checking that record first. That spreads one rule over every branch, and a branch added later could easily miss it. Deferring the delivery leaves the existing `catch` branches exactly as they are.

One consequence needs a check. `emitErrorResponse` and `emitUnexpectedResponse` now run outside the `try` too, so an exception raised by their own code would propagate instead of being reported as `"GeneralException"`. They probably just build an `ApiResult` and emit it, in which case nothing is lost, but it is worth confirming that neither can fail on an odd response. Cancellation is unaffected: the last branch still rethrows it during the request, and during delivery nothing intercepts it.

The tests should use a collector that throws on `Success` and assert that the very same exception comes out of `invoke` and that nothing is emitted after `Success`. A second test should throw on `Loading` and check that no request is sent. A third should let the request itself fail with a `ResponseException` and expect `Loading` followed by exactly one error result, which guards the empty default of `reportOutcome`.

@@ -38,6 +38,9 @@
 
 /**
  * Each invoke sends the request with the given client and the fixed province code.
+ *
+ * Only failures of the request or of reading its response are reported as an ApiResult. An
+ * exception thrown by the collector itself propagates out of invoke unchanged.
  */
 class ProvinceCitiesFetcher(
     private val safeRequest: HttpClient,
@@ -50,9 +53,15 @@
         var urlPath: String? = null
         var requestBody: String? = null
         var responseBody: String? = null
+        // Delivers the result for a received response. It is chosen inside the try but called after
+        // it, and stays empty when a catch block has already reported a failure.
+        var reportOutcome: suspend () -> Unit = {}
+
+        // Emitted before the try so that an exception thrown by the collector is not mistaken for a
+        // failed request.
+        collector.emit(ApiResult.Loading)
+
         try {
-            collector.emit(ApiResult.Loading)
-
             // Built only to derive the path and request text passed to the error handlers
             val urlBuilder = HttpRequestBuilder().apply {
                 method = HttpMethod.Get
@@ -87,9 +96,12 @@
 
             // The status is lowercased before matching. A missing status gives null, which falls
             // to the else branch.
-            when (extractStatus(responseText)?.lowercase()) {
-                ResponseStatus.Success.value -> collector.emit(ApiResult.Success(result))
-                ResponseStatus.Error.value -> {
+            // Nothing is emitted here, each branch only prepares the emission.
+            reportOutcome = when (extractStatus(responseText)?.lowercase()) {
+                ResponseStatus.Success.value -> suspend {
+                    collector.emit(ApiResult.Success(result))
+                }
+                ResponseStatus.Error.value -> suspend {
                     emitErrorResponse(
                         collector,
                         result,
@@ -98,13 +110,15 @@
                         responseText
                     )
                 }
-                else -> emitUnexpectedResponse(
-                    collector,
-                    response,
-                    pathAfterBaseUrl,
-                    request,
-                    responseText
-                )
+                else -> suspend {
+                    emitUnexpectedResponse(
+                        collector,
+                        response,
+                        pathAfterBaseUrl,
+                        request,
+                        responseText
+                    )
+                }
             }
         } catch (e: ResponseException) {
             emitResponseException(collector, e, urlPath, requestBody, responseBody)
@@ -140,5 +154,9 @@
                 "GeneralException"
             )
         }
+
+        // Called outside the try so that an exception thrown by the collector reaches the caller
+        // instead of causing a second emission.
+        reportOutcome()
     }
 }
